The smart-home manager tests leave real gaps around device and area editing. After a device is renamed, the test sleeps a fixed 1500 ms and reads the list once, instead of waiting for the expected names the way the area grid is read. If the "Door contact" row is missing, the long-press silently does nothing. Nothing checks that the renamed device stays in its own area, or that renaming an area keeps its devices. The tests should pin both down and wait for results instead of guessing a delay.

The single test method opens MaSmartDeviceActivity with the hub's IT_DID and walks through adding, renaming and deleting an area. It then selects the bedroom and renames its "Door contact" device. The area half is careful. Every read of the grid goes through areas(screen, expected), which polls up to 60 times at 50 ms and returns the last string it read, so a slow update has up to 3000 ms to land and a failure still shows what the grid held.

The device half is weaker in three ways. After the rename dialog's positive button is clicked, the test calls PeerApp.idle(1500) once and then reads devices(screen) a single time. That is a guessed delay. If the rename reaches the list later, the assertion fails. If it reaches the list sooner, the test still waits the full time. The area helper already shows the pattern the device read should follow, so the fix is a polling overload of devices that mirrors areas: the same 60 polls of 50 ms, returning the last list read. The final expectation stays exactly "Back door;IR repeater;". Only the waiting changes, so no check is loosened.

I keep the one-argument devices(screen) as it is. The polling overload calls it, and other code in the suite may read the list the same way. SmartAddDeviceTest already reuses areas from here, so these static helpers are clearly meant to be shared. That is another reason to add an overload and not change the existing signature. One detail differs from areas: areas starts from an empty string and idles before its first read, while the device overload reads once before the loop and idles only between reads. An already-correct list then returns at once.

The second weakness is the row search. The loop walks every adapter row, and when a row with iv_icon has tv_name "Door contact" it long-presses that row's layout_smart_device. If no row matches, because a device was renamed earlier or the header layout changed, nothing is long-pressed. The test then calls menu(screen, 0) on whatever lv_list holds, and the failure shows up later as a confusing dialog or a null. I move the search into a helper, longPressDevice(screen, name). It returns after the first match and calls fail with the name and the current device list when nothing matches. The names in the bedroom are distinct, so stopping at the first match behaves like today's loop for this data. The failure message now says directly which row was missing.

Selecting an area is also done inline today, by looking up gv_area and calling performItemClick(null, 1, 1). The new checks need to switch areas several times, so a small selectArea(screen, pos) helper is clearer than repeating the lookup. I considered a plain local grid variable in the test, but the second test below needs the same action, and a helper next to longPressArea reads naturally. The old grid local in the test body is then unused, so it goes away.

Now the new coverage. The first gap is that nothing proves the rename stayed in the bedroom. The current assertion only looks at the bedroom list after the rename. A bug that copied the device or moved it to the selected position in another area would not be caught. After the rename I select the living room (position 0) and assert that its list does not contain "Back door;". Then I select the bedroom again and assert "Back door;IR repeater;" with the polling read. The original code read devices(screen) straight after performItemClick with no idle, which suggests that switching areas repopulates the list synchronously. A stale bedroom list would contain "Back door;" and fail the assertFalse, so the check cannot pass by accident.

The second gap is area renames. The test renames the freshly added Kitchen to Study, but Kitchen has no devices, so that path never shows whether a rename keeps an area's devices attached. A new test, renamingAnAreaKeepsItsDevices, opens the manager, confirms "Living room;Bedroom;", selects the bedroom and records its device list. It asserts the list is non-empty so the comparison means something. It then renames the bedroom to "Guest room" through long-press and menu entry 0, waits for "Living room;Guest room;", selects position 1 again, and expects the same device list back.

Why record the list instead of hard-coding "Door contact;IR repeater;"? Hub state may carry over between tests through static state. The other test leaves the device named "Back door". If that state persisted and the new test hard-coded the original names, the result would depend on test order. Comparing against the list read a moment earlier avoids that and still pins the property under test. For the same reason, the new test renames the area back to "Bedroom" at the end and waits for "Living room;Bedroom;". That leaves the grid as SmartAddDeviceTest, which polls for exactly "Living room;Bedroom;", and the other test here expect it.

Both tests now open the activity the same way, so the three setup lines move into an open() helper. It reads IT_DID from SmartHub.smartControl(), builds the intent with PeerApp.getContext(), and calls setup().get(), exactly as before. Every import the old setup used is still needed. AdapterView stays for the add-area popup, and ListAdapter stays in devices and longPressDevice. The new asserts need static imports of assertFalse and fail.

Here is how the rename wait changes. Say the rename takes 1.8 s to reach the list. Today idle(1500) ends, devices(screen) still returns "Door contact;IR repeater;", and the assertEquals fails. With the polling read, the first read returns the old list, and the loop idles 50 ms at a time until "Back door;IR repeater;" appears, well within 60 polls. If the rename never lands, the assertion reports the last list read, just as areas does for the grid.

For the missing-row case, suppose the bedroom list is "IR repeater;" only. Today the loop finds nothing and menu(screen, 0) runs anyway, which fails somewhere less obvious. With longPressDevice the test stops at once with "no device row named Door contact in IR repeater;".

The class comment at the top of the file describes what the tests do, so I update it. It should now say that the device rename is also checked against the living room, and that a second test renames an area and checks its devices. The helper comments that moved, such as why rows are found by name, go with longPressDevice so they stay true.

What the tests pin down afterwards: the long-pressed device is the one edited, the edit stays in its area, an area rename keeps its devices, and every asynchronous read waits for its expected value instead of a fixed time.

@@ -1,13 +1,16 @@
 /*
  * Tests area and device editing in the full smart-home manager, MaSmartDeviceActivity, opened with
  * only the hub's IT_DID. Static helpers read the area grid and the device list by building each
- * adapter row, and drive the long-press menu. SmartAddDeviceTest reuses areas. The test adds,
- * renames and deletes an area, then renames a bedroom device and checks that the long-pressed row
- * was the one edited.
+ * adapter row, and drive the long-press menus. SmartAddDeviceTest reuses areas. One test adds,
+ * renames and deletes an area, then renames a bedroom device, checks that the long-pressed row was
+ * the one edited and that the living room does not list it. Another renames the bedroom and checks
+ * that it keeps its devices.
  */
 package com.ixlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,32 @@
 	}
 
 	/**
+	 * The devices listed for the selected area, polled like {@link #areas} until they read
+	 * {@code expected}: up to 60 polls of 50 ms, returning the last list read either way.
+	 */
+	static String devices(MaSmartDeviceActivity screen, String expected) throws InterruptedException {
+		String names = devices(screen);
+		for (int t = 0; t < 60 && !names.equals(expected); t++) {
+			PeerApp.idle(50);
+			names = devices(screen);
+		}
+		return names;
+	}
+
+	/** The manager opened with only the hub's IT_DID, as every test here starts. */
+	static MaSmartDeviceActivity open() {
+		String did = SmartHub.smartControl().getStringExtra("IT_DID");
+		return Robolectric.buildActivity(MaSmartDeviceActivity.class,
+				new Intent(PeerApp.getContext(), MaSmartDeviceActivity.class).putExtra("IT_DID", did)).setup().get();
+	}
+
+	/** Clicks area pos in the grid, which switches the device list to that area's devices. */
+	static void selectArea(MaSmartDeviceActivity screen, int pos) {
+		GridView grid = (GridView) screen.findViewById(R.id.gv_area);
+		grid.performItemClick(null, pos, pos);
+	}
+
+	/**
 	 * Calls the grid's long-click listener directly with a null view and pos as both position and
 	 * id; the menu helper then picks an entry.
 	 */
@@ -73,6 +102,23 @@
 	}
 
 	/**
+	 * Long-presses the layout_smart_device of the device row named name. The row is found by name
+	 * rather than by index because header rows shift the positions. The test fails here if no row
+	 * has that name, instead of going on to a menu that was never opened.
+	 */
+	static void longPressDevice(MaSmartDeviceActivity screen, String name) {
+		ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_device)).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+				row.findViewById(R.id.layout_smart_device).performLongClick();
+				return;
+			}
+		}
+		fail("no device row named " + name + " in " + devices(screen));
+	}
+
+	/**
 	 * Clicks entry pos of lv_list, the menu the long presses open. In this test, 0 edits a name
 	 * and 1 deletes.
 	 */
@@ -82,9 +128,7 @@
 
 	@Test
 	public void areasAddEditDeleteAndTheRightDeviceIsEdited() throws Exception {
-		String did = SmartHub.smartControl().getStringExtra("IT_DID");
-		MaSmartDeviceActivity screen = Robolectric.buildActivity(MaSmartDeviceActivity.class,
-				new Intent(PeerApp.getContext(), MaSmartDeviceActivity.class).putExtra("IT_DID", did)).setup().get();
+		MaSmartDeviceActivity screen = open();
 		assertEquals("Living room;Bedroom;", areas(screen, "Living room;Bedroom;"));
 
 		// Add an area from the top-right menu: first entry, then an area type, then its name.
@@ -114,19 +158,10 @@
 		assertEquals("Living room;Bedroom;", areas(screen, "Living room;Bedroom;"));
 
 		// In the bedroom, the long-pressed device is the one edited (the list has header rows).
-		GridView grid = (GridView) screen.findViewById(R.id.gv_area);
 		// Selecting the bedroom (position 1) switches the device list to its devices.
-		grid.performItemClick(null, 1, 1);
+		selectArea(screen, 1);
 		assertEquals("Door contact;IR repeater;", devices(screen));
-		ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_device)).getAdapter();
-		// The row is found by name rather than by index because header rows shift the positions;
-		// its layout_smart_device is then long-pressed.
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, null);
-			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Door contact")) {
-				row.findViewById(R.id.layout_smart_device).performLongClick();
-			}
-		}
+		longPressDevice(screen, "Door contact");
 		menu(screen, 0);
 		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_areaName);
 		// A dialog prefilled with "Door contact" shows that the long-pressed device was chosen,
@@ -134,8 +169,41 @@
 		assertEquals("Door contact", name.getText().toString());
 		name.setText("Back door");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		// Idling 1500 ms lets the rename reach the list before it is read.
-		PeerApp.idle(1500);
-		assertEquals("Back door;IR repeater;", devices(screen));
+		// The list is polled until the rename reaches it, rather than read after a fixed delay.
+		assertEquals("Back door;IR repeater;", devices(screen, "Back door;IR repeater;"));
+
+		// The renamed device stays in the bedroom: the living room does not list it, and going
+		// back to the bedroom still shows the new name.
+		selectArea(screen, 0);
+		assertFalse(devices(screen).contains("Back door;"));
+		selectArea(screen, 1);
+		assertEquals("Back door;IR repeater;", devices(screen, "Back door;IR repeater;"));
+	}
+
+	@Test
+	public void renamingAnAreaKeepsItsDevices() throws Exception {
+		MaSmartDeviceActivity screen = open();
+		assertEquals("Living room;Bedroom;", areas(screen, "Living room;Bedroom;"));
+		// The bedroom's list is recorded rather than spelled out, so device names left by another
+		// test do not matter; it must not be empty, or the comparison would prove nothing.
+		selectArea(screen, 1);
+		String bedroom = devices(screen);
+		assertFalse(bedroom.isEmpty());
+
+		longPressArea(screen, 1);
+		menu(screen, 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_areaName)).setText("Guest room");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+		assertEquals("Living room;Guest room;", areas(screen, "Living room;Guest room;"));
+		// Renaming touches only the name: the same area, selected again, lists the same devices.
+		selectArea(screen, 1);
+		assertEquals(bedroom, devices(screen, bedroom));
+
+		// Name it back, so the grid reads as the other tests expect it.
+		longPressArea(screen, 1);
+		menu(screen, 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_areaName)).setText("Bedroom");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+		assertEquals("Living room;Bedroom;", areas(screen, "Living room;Bedroom;"));
 	}
 }
